The video sources grid fails silently. If the query finds no active sources, the screen just shows an empty grid. If the content resolver returns no cursor, the adapter is built on nothing. If a long-press delete matches no row, nothing says so. None of these cases leaves any trace. When someone reports an empty or stale grid, logcat should show how many sources were loaded, why the grid stayed blank, which source a tap opened, and whether a delete actually changed a row. What the screen does for the user must stay exactly the same.

The fragment's fillData method runs one query against the video sources URI with the selection "deleted = 0". From there it takes one of three paths. If the cursor is non-null and moveToFirst fails, it closes the cursor and returns. That leaves no adapter and no click listener. If the cursor is null, it skips that check and passes null into the ImageCursorAdapter. Otherwise it builds the adapter from the cursor. All three paths end with the user looking at a grid. An empty grid from the first path looks the same as a grid that failed to populate, and nothing in the log tells them apart.

The delete path has the same gap. onContextItemSelected writes deleted = 1 to the row URI made from the context menu id, throws away the row count that update returns, clears the adapter and calls fillData again. If the URI matches nothing, the grid is refilled with the same sources. The source the user tried to delete is still there and there is no sign why. The tap handler is also quiet. It puts the adapter's item id into the intent extra and starts VideoItemsActivity. If that activity then shows the wrong source, nothing records which id was sent.

The fix I want is plain logcat output through android.util.Log, under one tag shared by the activity and its nested fragment. The fragment is a static nested class of the activity, so it can read a private static final constant declared in the outer class. I will put the TAG next to picsMap and add the Log import in its alphabetical place after android.os.Bundle. I am not adding any other output channel. The file has no logging yet, and Log is the platform's standard one.

In fillData the null cursor gets a warning that includes the selection string. The existing comment says a null cursor reaches the adapter as null, and that behaviour stays. I keep the original if(c != null) block in the same form. I add a separate check before it, so the control flow stays easy to compare with what was there. The empty-result branch gets an info line saying no active sources were found and the grid is left blank, logged before the close and return that already exist. After that block, on the populated path, a debug line reports c.getCount(). The cursor has already been moved to its first row, and getCount does not depend on position, so this is safe. I update the comment above the check to say that both the empty and null cases are logged.

For example, say the provider holds two rows with deleted = 0. Today the grid shows two cells and nothing is logged. With the change the grid still shows two cells, and one debug line reads "Loaded 2 video source(s) into the grid". If every source has been deleted, today the grid is blank and the log is empty. With the change the grid is still blank and the log has "No active video sources found; grid left blank". If the resolver returns null because the provider cannot be resolved, the adapter still receives null as before. Now a warning says the query returned no cursor for "deleted = 0".

In the click listener I log the id and position right after the extra is set and before startActivity. This keeps the id in the log exactly as it is sent under the existing extra key. Tapping the first cell of a source with _id 7 would log "Opening video items for source id 7 at position 0". The intent itself is unchanged.

In the delete branch I keep the return value of update in a local int. When it is zero I log a warning naming the id. Otherwise I log an info line with the id and the count. The adapter is still set to null and fillData still runs afterwards, so what the user sees does not change. For a stale id such as 42 that no longer exists, today the grid simply reloads. With the change the log also reads "Delete of video source 42 updated no rows". That points straight at the mismatch instead of leaving a reader to guess whether the provider ignored the flag.

I considered moving the cursor loading to a loader, so that sources changed elsewhere would show up. That would change behaviour, and the existing comment openly describes the one-time read as a known limitation. This task is only about visibility. I also decided not to turn the null cursor into an early return. That would change what the adapter receives, and the comment in place says it is passed through. Logging at warn, info and debug levels matches how serious each case is: a missing cursor points to a provider problem, an empty list is a legitimate state, and the load count is routine.

The edge cases are few. The tag is short, so Log works under the platform's tag length rules. The string concatenations only run on paths that already exist, and they do not touch the cursor except for getCount. The options menu and the back button do not need diagnostics for this purpose, so I leave them alone. Launches from the tab host fragment and Robolectric's buildActivity setup continue to work unchanged, because Log is available under Robolectric.

A test should pin down that setup on an empty provider still leaves the grid with no adapter, and that the log records the empty-result message under the tag. With one inserted source the adapter count should be one and the load message should report 1. A delete through the context menu on an existing id should produce the flagged-as-deleted line with a count of one, and the refilled grid should no longer contain that source.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,11 @@
 	 * This static cache is separate from the list screen's map of the same name.
 	 */
 	protected static final Map<String, Bitmap> picsMap = new HashMap<String, Bitmap>();
+
+	/**
+	 * Logcat tag shared by the grid activity and its fragment.
+	 */
+	private static final String TAG = "VideosSourceGrid";
 
 	private static final int EDIT_ID = Menu.FIRST+1;
 	private static final int DELETE_ID = Menu.FIRST+2;
@@ -161,14 +167,21 @@
 			// while the screen is open appear only after the fragment is created again.
 			Cursor c = getContext().getContentResolver().query(TamTamContentProvider.CONTENT_URI_VIDEOS_SOURCES,
 					projection, selection, null, null);
+			if(c == null) {
+				// A null cursor still reaches the adapter below; it is only recorded here so a
+				// blank grid can be traced back to the query.
+				Log.w(TAG, "Query for video sources returned no cursor (selection: " + selection + ")");
+			}
 			if(c != null) {
 				// An empty result closes the cursor and returns with no adapter and no click
 				// listener, leaving the grid blank. A null cursor skips this check and reaches the
-				// adapter as null.
+				// adapter as null. Both cases are logged.
 				if(!c.moveToFirst()) {
+					Log.i(TAG, "No active video sources found; grid left blank");
 					c.close();
 					return;
 				}
+				Log.d(TAG, "Loaded " + c.getCount() + " video source(s) into the grid");
 			}
 			// Now create a new list adapter based on the cursor.
 			// Here we map the image name from the database to the
@@ -186,6 +199,7 @@
 					// id is the item id the adapter reports for the tapped cell, sent under the
 					// same extra key the list screen uses.
 					intent.putExtra("com.ixvino.android.tamtam.cameroon/key.videos._currentSourceId", id);
+					Log.d(TAG, "Opening video items for source id " + id + " at position " + position);
 					startActivity(intent);
 				}
 			});
@@ -208,8 +222,14 @@
 				long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
 				ContentValues values = new ContentValues();
 				values.put("deleted", 1);
-				hostActivity.getContentResolver().update(
+				int updated = hostActivity.getContentResolver().update(
 						Uri.parse(TamTamContentProvider.CONTENT_URI_VIDEOS_SOURCES + "/" + id), values, null, null);
+				if (updated == 0) {
+					// The grid is still read again below; the source simply reappears.
+					Log.w(TAG, "Delete of video source " + id + " updated no rows");
+				} else {
+					Log.i(TAG, "Video source " + id + " flagged as deleted (" + updated + " row(s))");
+				}
 				mGridView.setAdapter(null);
 				fillData();
 				return true;
